Creating a scale animation crashes with a ClassCastException when the animated view, or one of the containers above it, sits at the top of a window, because a view's parent there is not a view group. Setting up the animation should stop relaxing clipping at that point instead of failing.

The ScaleAnimation constructor walks up to three levels of parents and turns off child and padding clipping so the scaled view can draw outside its bounds. At each level it casts the result of getParent() to ViewGroup and only afterwards looks at what it got. But getParent() returns a ViewParent, and for the root view of a window the platform hands back an object that implements ViewParent without being a ViewGroup. The null checks don't help, and the DynamicBaseWidget checks come too late, because the cast on the line before has already thrown.

Relaxing clipping is a visual nicety, so a missing level should never cost the whole animation. AnimationFactory builds this object directly with new ScaleAnimation(targetView, animationConfig), so the exception lands in that call. I prefer to hold each parent as a ViewParent, test its type and cast only once the test has passed. Catching ClassCastException around the block would also stop the crash, but it would hide unrelated mistakes and still use an exception for an ordinary layout. Since instanceof is false for null, the separate null checks become redundant.

Take a view whose parent is a plain ViewGroup that is itself the window root. Today the first level is relaxed, then the cast for vg2 throws and no animation is created. With the type test first, the first level is relaxed in the same way, the second test is false and the constructor finishes. For a view inside two nested DynamicBaseWidget containers under an ordinary ViewGroup, both versions relax exactly those two and leave the third alone.

The conditions for going up stay as they are: any ViewGroup at the first level, only a DynamicBaseWidget at the second and third. A test should pin down a non-ViewGroup ViewParent at each of the three levels, checking that construction succeeds and the levels below are still relaxed, plus a detached view with a null parent. ViewParent needs an import; nothing changes for callers otherwise.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicItem;
@@ -17,16 +18,20 @@
     public ScaleAnimation(View view, DynamicItem dynamicItem) {
         super(view, dynamicItem);
 
-        ViewGroup vg = (ViewGroup) view.getParent();
-        if(vg!=null) {
+        // the parent of a window's root view is a ViewParent but not a ViewGroup
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) parent;
             vg.setClipChildren(false);
             vg.setClipToPadding(false);
-            ViewGroup vg2 = (ViewGroup)vg.getParent();
-            if(vg2!=null&&vg2 instanceof DynamicBaseWidget) {
+            ViewParent parent2 = vg.getParent();
+            if(parent2 instanceof DynamicBaseWidget) {
+                ViewGroup vg2 = (ViewGroup) parent2;
                 vg2.setClipChildren(false);
                 vg2.setClipToPadding(false);
-                ViewGroup vg3 = (ViewGroup) vg2.getParent();
-                if(vg3!=null&&vg3 instanceof DynamicBaseWidget) {
+                ViewParent parent3 = vg2.getParent();
+                if(parent3 instanceof DynamicBaseWidget) {
+                    ViewGroup vg3 = (ViewGroup) parent3;
                     vg3.setClipChildren(false);
                     vg3.setClipToPadding(false);
                 }
